The version row on the main overview screen always shows the same hard-coded summary, "7.2.0(7201)", whatever build is actually installed. As soon as the app's version moves on, the screen reports a stale version. That misleads users and anyone trying to work out which build a person is running. The row should show the installed package's own version name and version code, in the same "name(code)" form it uses today. If that information cannot be read, the row should still show the current fixed text and not fail.

Right now onViewCreated writes the version row's summary with a single call, mainBinding5.version.setSummary("7.2.0(7201)"). The comment above it admits this is a fixed literal, rewritten each time the view is created. The header comment says the same: the version row's summary is set to a fixed string. Nothing ties the string to the build. It is correct only for the one release whose name and code happen to match it, and it drifts on every later release unless someone remembers to edit this line.

The package manager already knows the true values. The installed package carries a versionName and a version code. Any Context can reach them through getPackageManager().getPackageInfo(getPackageName(), 0). The summary format today is the name followed by the code in parentheses with no space, so I can rebuild exactly that shape from the package data. For a build whose name is "7.2.0" and whose code is 7201, the new text is identical to the current literal. Nothing changes for the build the literal was written for.

I need a Context, and I would rather not lean on fragment APIs this class does not call yet. The version row is a ListItemView held in the binding. That is a View, so mainBinding5.version.getContext() gives me a context without touching anything outside what the file already uses. By this point onCreateView has built the binding, so the row exists and its context is the fragment's.

I want the lookup in its own small method rather than inline in onViewCreated. That method already repeats the binding check many times, and a try/catch in the middle of that sequence would make it harder to read. The helper takes a Context and returns a String. It touches no fragment state, so it can be private static. It returns the fallback in every case where no trustworthy answer exists:
- a null context;
- a PackageManager.NameNotFoundException, which should not happen for our own package but is a checked exception and has to be handled;
- a null PackageInfo;
- a null versionName, since a manifest may omit it.

In that last case I do not want to print "null(7201)".

The fallback stays the exact current literal, "7.2.0(7201)". I move it into a named constant at the top of the class so the string has one home and is not buried in the call. Keeping the same text means that on any path where the lookup fails, the screen looks just as it does today. That matters because nothing else on the screen depends on the summary, and the version row's click listener, DynamicColorCardCompanion(this, 6), stays where it is.

The version code needs care. PackageInfo.versionCode is an int field that is deprecated from API 28, where getLongVersionCode() replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long on newer devices and the int field on older ones, storing either in a long. For ordinary codes like 7201 both give the same number, so the formatted text is the same on every device. The only difference would show if the package declared a major version code. Even then the long value is the honest one to show.

The imports grow by four: android.content.Context, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All are platform classes, next to the android.* imports the file already has. I place the android.content lines alphabetically before the android.graphics lines, and android.os.Build just before android.os.Bundle.

Two comments become false and have to be mended. The header's last sentence says the summary is a fixed string; it now says the summary comes from the installed package, with a fixed fallback. The inline comment above setSummary changes the same way. It keeps the note that the value is written again every time the view is created, since the call is still made on every onViewCreated.

Two examples. On a device running a build named "7.3.0" with code 7300, the current lines show "7.2.0(7201)", the literal, which is wrong. The new lines show "7.3.0(7300)". On the release matching the literal, both versions show "7.2.0(7201)". If getPackageInfo threw NameNotFoundException, or versionName were null, the new lines would also show "7.2.0(7201)", the same as today.

A test should pin down the formatting and the fallbacks of the helper. It should check that a package with versionName "1.0" and code 5 yields "1.0(5)", with no space before the parenthesis. It should check that a null versionName yields the fallback constant, not a string containing "null". It should check that a null context yields the fallback. A fragment-level test would confirm that the version row's summary matches the installed package's name and code after the view is created, and that the row still has its click listener.

@@ -4,12 +4,17 @@
  * logo, buttons, list items, social icons and info text. onCreateView fills the binding field and
  * both onViewCreated and startLogoAnimation read it, so that call order is required.
  * DynamicColorCardCompanion listeners receive this fragment plus an int, while
- * IndexedClickListener receives only an int. The version row's summary is set to a fixed string.
+ * IndexedClickListener receives only an int. The version row's summary is built from the installed
+ * package's version name and code, falling back to a fixed string when that lookup fails.
  */
 package com.android.app.ap.h.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainFragment extends BaseFragment {
+
+    /**
+     * Shown in the version row when the installed package's version cannot be read, or when the
+     * package declares no version name.
+     */
+    private static final String FALLBACK_VERSION_SUMMARY = "7.2.0(7201)";
 
     /**
      * Assigned only in onCreateView, and only after every lookup succeeds; until then it is null
@@ -202,8 +213,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("bind");
             throw null;
         }
-        // The summary is a fixed literal, written again every time the view is created.
-        mainBinding5.version.setSummary("7.2.0(7201)");
+        // The summary comes from the installed package's version name and code, written again
+        // every time the view is created; the fixed fallback is used only when that lookup fails.
+        mainBinding5.version.setSummary(resolveVersionSummary(mainBinding5.version.getContext()));
         MainBinding mainBinding6 = this.binding;
         if (mainBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -302,4 +314,32 @@
             animatable.start();
         }
     }
+
+    /**
+     * Builds the version row's summary as versionName(versionCode) from the installed package, so
+     * it matches the running build. Returns FALLBACK_VERSION_SUMMARY when the context is null, the
+     * package cannot be found, or the package declares no version name.
+     */
+    private static String resolveVersionSummary(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        // The int field is deprecated from API 28, where the long accessor replaces it.
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return packageInfo.versionName + "(" + versionCode + ")";
+    }
 }
